Finished downloads stay in the download table forever. The helper can delete one download row by id, but it has no way to clear or shorten the download history. A caller that wants to drop old finished entries has to read every row, work out which ones are completed and old, and delete them one at a time. There is no transaction around that, so it can stop halfway.

I want a single call on the helper that does this:
- keeps only the newest given number of completed downloads, with zero clearing them all;
- never touches unfinished downloads;
- runs as one all-or-nothing step;
- tells the caller which rows it removed, so their files and list entries can be dropped too.

Today the download side of the helper offers upsert, update, single delete by id, and a bulk read. The bulk read, getAllDownloadBeans, splits rows into listLoading and listLoaded by comparing taskState with DownloadBean.STATE_COMPLETED. Nothing ever removes completed rows except deleteDownloadBean(beanId), one id per call. So the finished-download history only grows. The download manager is the helper's main download caller. Today it reads the lists, adds, updates and deletes single beans, and never trims anything.

The need has three parts, and the helper is the natural place for all of them.

First, the rule for what counts as finished already lives in getAllDownloadBeans. I do not want a second copy of that rule in a caller.

Second, the ordering matters. getAllDownloadBeans asks getAllOrderedList for _TIME with DESC, so listLoaded arrives newest first. "Keep the newest N" then just means skipping the first N entries of listLoaded and treating the rest as expired. I rely on that order instead of sorting again, and I record the dependency in the comment above the read, so nobody flips DESC to ASC without noticing.

Third, several deletes should land together. The file already talks to SQLiteDatabase directly, so beginTransaction, setTransactionSuccessful and endTransaction are the obvious tools. The deletions therefore go into a private method that wraps its loop in that pattern. If any deleteDownloadBean call throws, the finally block ends the transaction without marking it successful. The deletes roll back and the exception reaches the caller, so no partial list is ever returned. Only beans whose delete reported at least one affected row go into the returned list. That keeps the result honest if a row vanished between the read and the delete.

I also considered a SQL delete with a where clause on the state and time columns. That would be a single statement and atomic by itself. But this file only knows the _ID and _TIME column names, and the completed test is done in Java on the restored bean. Writing state-column SQL would mean guessing a name that lives in DownloadBean. It would also compute "newest N" in a different way from what the UI shows.

The other design I rejected is returning just a count, the way deleteDownloadBean does. A count is not enough here. The caller probably also holds the same beans in memory and may have APK files on disk for them, and it needs the actual beans to clean those up. Returning the removed beans, newest first, costs nothing, because they are already restored.

The public method takes keepCount. Zero means keep none, which clears the whole finished history, so a separate "clear all" method is unnecessary. A negative keepCount is meaningless, so I reject it with an IllegalArgumentException and a message that includes the value. I don't treat it as zero, because it almost certainly signals a caller bug. If keepCount is at least the number of completed rows, the expired list is empty. The private method then returns an empty list at once, without opening a transaction.

Unfinished rows are never candidates. They go to listLoading, a throwaway local list that the method ignores. Their position in time does not matter either. A loading row newer or older than the completed ones does not shift which completed rows are kept, because the skip counts only over listLoaded.

Here is an example. Say the table holds completed rows with _TIME 50, 40 and 30, and a loading row with _TIME 45. Today the only option is two separate deleteDownloadBean calls that the caller must pick itself, with no atomicity. Under the new method, a call with keepCount 1 reads listLoaded as 50, 40, 30 and keeps 50. It deletes 40 and 30 inside one transaction and returns them in that order. The row at 45 stays. A call with keepCount 5 on the same table returns an empty list and changes nothing. A call with keepCount 0 returns all three completed beans and leaves only the loading row. A call with keepCount -1 throws before reading anything.

The method works on the helper's own tableName, through getAllDownloadBeans and deleteDownloadBean. Like the other write methods, it only makes sense on a helper built for DownloadBean.TABLE. I add it to the tableName field comment, which lists the methods that depend on the bound table. I also extend the class header comment with one sentence about trimming. As with every other query method, sqlDb must already be open, so callers have to open it first.

Callers that exist today are unaffected. No existing method changes its signature, result or behaviour, and getAllDownloadBeans still fills the lists it is given. Nested transactions are allowed by SQLiteDatabase, so a caller that already holds one can still call this method. In that case the outer transaction decides the final commit.

A test should pin down several cases. It should insert a mix of completed and unfinished beans through addDownloadBean and check that trimming keeps exactly the newest completed ones. It should check that the returned beans come newest first and that unfinished rows survive. It should check that keepCount 0 empties the completed part and that a keepCount at or above the completed total changes nothing. Finally, it should check that a negative value throws. Re-reading with getAllDownloadBeans afterwards is the simplest way to verify the table.

@@ -3,7 +3,8 @@
  * it. Each instance is bound to a table name that its insert, update and delete calls use.
  * openDatabase hands out a key and close(String) takes it back, so callers must open before any
  * query and release their key afterwards; the shared handle closes when no keys remain. Download
- * rows are upserted by id and favourites by ROM id.
+ * rows are upserted by id and favourites by ROM id. Completed downloads can be trimmed down to the
+ * newest few in a single transaction.
  */
 package pj.romshop.db;
 
@@ -27,8 +28,9 @@
 	 */
 	private SQLiteDatabase sqlDb;
 	/**
-	 * Used by insertItem, upgradeDownloadBean, deleteDownloadBean, deleteCollectionBean and
-	 * upgradeCollectionbean, so a helper must be built with the table its writes belong to.
+	 * Used by insertItem, upgradeDownloadBean, deleteDownloadBean, trimCompletedDownloadBeans,
+	 * deleteCollectionBean and upgradeCollectionbean, so a helper must be built with the table its
+	 * writes belong to.
 	 */
 	private String tableName;
 	// open keys; the database closes when the last one is released
@@ -117,7 +119,8 @@
 	public void getAllDownloadBeans(LinkedList<DownloadBean> listLoading, LinkedList<DownloadBean> listLoaded)
 	{
 		// Rows come newest first by _TIME; completed ones are added to listLoaded and all others
-		// to listLoading. Both lists are appended to and never cleared.
+		// to listLoading. Both lists are appended to and never cleared. trimCompletedDownloadBeans
+		// relies on this newest-first order to decide which completed rows to keep.
 		String orderby = DownloadBean._TIME;
 		String order = DESC;
 		Cursor cursor = getAllOrderedList(tableName, orderby, order);
@@ -195,6 +198,59 @@
 		int affectRows = sqlDb.delete(tableName, line, whereargs);
 		return affectRows;
 	}
+
+	/**
+	 * Keeps the newest keepCount completed downloads of this helper's table and deletes the older
+	 * completed rows; unfinished downloads are never touched. All deletions run in one transaction,
+	 * so either every older completed row goes or none does. Returns the removed beans, newest
+	 * first, so the caller can drop their files and list entries. A keepCount of 0 clears the whole
+	 * completed history; a negative keepCount throws IllegalArgumentException.
+	 */
+	public LinkedList<DownloadBean> trimCompletedDownloadBeans(int keepCount)
+	{
+		if (keepCount < 0)
+			throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+		LinkedList<DownloadBean> listLoading = new LinkedList<DownloadBean>();
+		LinkedList<DownloadBean> listLoaded = new LinkedList<DownloadBean>();
+		// listLoaded comes newest first, so the rows to keep are at its head.
+		getAllDownloadBeans(listLoading, listLoaded);
+		LinkedList<DownloadBean> listExpired = new LinkedList<DownloadBean>();
+		int kept = 0;
+		for (DownloadBean item : listLoaded)
+		{
+			if (kept < keepCount)
+			{
+				kept++;
+				continue;
+			}
+			listExpired.add(item);
+		}
+		return deleteDownloadBeans(listExpired);
+	}
+
+	private LinkedList<DownloadBean> deleteDownloadBeans(LinkedList<DownloadBean> beans)
+	{
+		// Every delete runs in one transaction; an exception rolls all of them back and reaches the
+		// caller. Only beans whose row was really deleted are returned, in the order given.
+		LinkedList<DownloadBean> listRemoved = new LinkedList<DownloadBean>();
+		if (beans.isEmpty())
+			return listRemoved;
+		sqlDb.beginTransaction();
+		try
+		{
+			for (DownloadBean bean : beans)
+			{
+				if (deleteDownloadBean(bean.id) > 0)
+					listRemoved.add(bean);
+			}
+			sqlDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqlDb.endTransaction();
+		}
+		return listRemoved;
+	}
 	
 	public int deleteCollectionBean(CollectionBean bean)
 	{
